Fetching the vibe theme can fail without anyone being told. If the request or the save throws, the error is only logged and VIBES_UPDATED never arrives, so a listener waits for nothing. One malformed client color also discards the whole theme, including its texts and images.

Every fetch should end in one VIBES_UPDATED event, with false when it failed. A theme with an unusable client color should still be saved, treated as having no client color. A failed save should not change the primary color in use, and the log should tell request, save and color problems apart.

VIBES_UPDATED is the only outcome signal that fetchServerVibesTheme offers, because the method launches a coroutine on GlobalScope and returns at once. Today the event is posted inside saveVibesThemeToDb, with true after a save and with false when the response has no theme details. Any exception bypasses both posts and lands in the single catch, which logs "error while getting Vibes Theme" and does nothing else. The comment above the launch even says that callers may have to learn the outcome from the absence of the event.

Absence is not something a listener can act on. A screen that waits for the event before it redraws or hides a progress indicator cannot tell a slow request from a dead one. BaseViewModel injects this repository, so view models probably depend on this signal, although how each of them reacts still has to be checked. The false value already exists for failure, so using it for thrown failures adds no new concept for subscribers.

The second problem is the client color. Color.parseColor runs before insertOrUpdate, so a string it rejects aborts the save. The program name, the points names, the welcome message and the image links are all lost because of one bad field. A null client color, by contrast, is already tolerated: the primary color becomes #0060E0 and the rest of the theme is stored. A malformed color deserves the same treatment, since it is no more usable than a missing one.

Suppose the server sends the client color 1A73E8, without the leading hash, together with a valid welcome message. Under the present lines parseColor throws IllegalArgumentException, nothing is inserted, no event is posted, and the log says there was an error while getting the theme although the request succeeded. Under the new lines the log names the value 1A73E8 and the fallback, the entity is inserted with its welcome message and a null client color, the primary color becomes #0060E0, and VIBES_UPDATED arrives with true.

I store null rather than the rejected string. A malformed value never reaches the table through this method today, because the exception comes before the insert. If I started saving it, any reader that passes the stored color to parseColor would probably hit the same exception somewhere less convenient. The entity already receives null when attributes or color is missing, so null is a value that the constructor and the stored data accept, and the stored format does not change.

The check lives in a small private function, parsableColorOrNull, which returns the string itself or null. It catches Exception rather than only IllegalArgumentException, because parseColor looks at the first character and therefore fails with an index exception on an empty string. The function is not a suspend function, so the broad catch cannot swallow a coroutine cancellation. A null input returns null without logging, since a theme without a client color is a normal case and not an error.

The order of the insert and the color assignment also matters. At present Constants.SETTINGS.primaryColor is changed first, so if insertOrUpdate throws, the app holds the new color while the table holds the old theme. I move the insert ahead of the assignment. On success the end state is the same, and both steps still precede the preference writes, which read the color from Constants.SETTINGS. On a failed insert, the color in use stays as it was.

For the event I considered adding a post with false to the existing catch. That is shorter, but the post with true sits inside the same try. If that post itself threw, the catch would send a contradictory second event. Letting saveVibesThemeToDb return a Boolean and posting once at the end of the coroutine avoids this: there is one post call, and its value is the result. A side effect is that an exception from the post is no longer caught here. By default EventBus handles subscriber exceptions itself, so this matters only if the default bus is configured to rethrow them, which should be checked.

The request and the save get separate try expressions, because they fail for different reasons. A failed request keeps the message "error while getting Vibes Theme" and yields null, and the null response makes the result false without calling the save. A failure in the save logs "error while saving Vibes Theme" instead. For example, when the device is offline and the service throws an IOException, today there is one log line and no event. Afterwards there is the same log line, followed by VIBES_UPDATED with false.

The two kinds of failure treat the primary color differently, and I keep it that way. A response without theme details still resets the color to #0060E0 and calls logError, exactly as now. A thrown request leaves the color alone, also as now, because being offline for a moment is no reason to drop a color that is already in use. The fallback hex value is needed in the save, in the empty response branch and in the log message, so it becomes one private constant instead of repeated literals.

One remaining edge is a preference write that throws after the insert has succeeded. The result is then false even though the table already holds the new theme. I accept that, because the update really is incomplete at that point and the log says that the save failed. Callers need no change: RepositoryModule still constructs the repository with the same two arguments, and the method that changes its return type is private.

Tests should count events as well as check their values. A throwing service should give exactly one event with false and no insert. A throwing DAO should give one event with false and an unchanged primary color. The colors 1A73E8 and an empty string should each give an inserted entity with a null client color, the fallback primary color and one event with true. A valid color and a null color should behave as they do today, and a response with no body should still reset the color and report false.

@@ -1,8 +1,9 @@
 /*
  * Loads the derived vibe theme from the server, stores it as one entity with colors, texts and
  * image links, and updates the primary color held in Constants.SETTINGS. fetchServerVibesTheme
- * runs the request on the IO dispatcher and hands the response to saveVibesThemeToDb. That method
- * saves the entity, writes the colors to preferences and posts VIBES_UPDATED with true or false.
+ * runs the request on the IO dispatcher, hands the response to saveVibesThemeToDb and then posts
+ * VIBES_UPDATED once: true when the theme was saved, false when the request or the save failed.
+ * saveVibesThemeToDb saves the entity and writes the colors to preferences.
  * Each read-only property runs a DAO query on every access, with no cached value.
  */
 package com.dorvotro.android.culturecloud.database.repository
@@ -34,17 +35,21 @@
 
 
     @SuppressLint("SuspiciousIndentation")
-    private fun saveVibesThemeToDb(response: Response<GraphContainer<DerivedVibeDetailsResponse>>) {
-        // A missing body, missing data or missing details object each yields null here and takes
-        // the failure branch below.
+    private fun saveVibesThemeToDb(response: Response<GraphContainer<DerivedVibeDetailsResponse>>): Boolean {
+        // Returns true once the theme is saved. A missing body, missing data or missing details
+        // object each yields null here, takes the failure branch below and returns false.
         val vibeDerivedTheme = response.body()?.data?.vibeGetDerivedVibeDetails
-        vibeDerivedTheme?.let {
+        return vibeDerivedTheme?.let {
+            // An unparsable client color is treated like a missing one, so that the rest of the
+            // theme is still saved and readers of the table never get the bad value.
+            val validClientColor =
+                parsableColorOrNull(vibeDerivedTheme.attributes?.color?.clientColor)
             // The literal "000" is used as the user id when loginUserId() returns null.
             val vibesEntity = VibesTheme(
                 loginUserId() ?: "000",
                 vibeDerivedTheme.vibeUuid.toString(),
                 vibeDerivedTheme.vibeName,
-                vibeDerivedTheme.attributes?.color?.clientColor,
+                validClientColor,
                 vibeDerivedTheme.attributes?.color?.firstColor,
                 vibeDerivedTheme.attributes?.color?.secondColor,
                 vibeDerivedTheme.attributes?.text?.programName,
@@ -56,30 +61,41 @@
                 vibeDerivedTheme.attributes?.image?.catalogMobileBanner
 
             )
-            // The color is parsed before the insert. An unparsable client color therefore throws
-            // IllegalArgumentException from Color.parseColor, skips the save and the event, and
-            // reaches the catch in fetchServerVibesTheme. A null client color falls back to the
-            // fixed hex value.
-            val primaryColor = vibeDerivedTheme.attributes?.color?.clientColor
-            primaryColor?.let { Constants.SETTINGS.primaryColor = Color.parseColor(it) }
-                ?: run {
-                    Constants.SETTINGS.primaryColor = Color.parseColor("#0060E0")
-                }
+            // The insert comes first, so a failed insert leaves the primary color as it was.
             vibesThemeDao.insertOrUpdate(vibesEntity)
+            Constants.SETTINGS.primaryColor =
+                Color.parseColor(validClientColor ?: DEFAULT_PRIMARY_COLOR)
             // Each preference is written only when its reference is non-null. The secondary color
             // is stored as whatever Constants.SETTINGS currently holds, since nothing here sets
             // it.
             mPrimaryColorPref?.set(Constants.SETTINGS.primaryColor)
             mSecondaryColorPref?.set(Constants.SETTINGS.secondaryColor)
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.VIBES_UPDATED, true))
+            true
         }
             ?: run {
-                // On failure the primary color is reset to the same fallback, while the table and
-                // preferences keep their previous contents.
-                Constants.SETTINGS.primaryColor = Color.parseColor("#0060E0")
+                // Without theme details the primary color is reset to the same fallback, while the
+                // table and preferences keep their previous contents.
+                Constants.SETTINGS.primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR)
                 response.logError()
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.VIBES_UPDATED, false))
+                false
             }
+    }
+
+    // Returns the color unchanged when Color.parseColor accepts it, otherwise null.
+    private fun parsableColorOrNull(color: String?): String? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            DLog.e(e, "unusable client color '$color' in Vibes Theme, using $DEFAULT_PRIMARY_COLOR")
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRIMARY_COLOR = "#0060E0"
     }
 
     fun clearTable() {
@@ -88,15 +104,22 @@
 
     fun fetchServerVibesTheme(queryContainerBuilder: QueryContainerBuilder) {
         // The launch is fire-and-forget: the method returns at once. Callers learn the outcome
-        // only through the VIBES_UPDATED event, or through its absence when an exception is
-        // logged.
+        // only through the VIBES_UPDATED event, which carries false when the request or the save
+        // throws.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = service.getVibeGetDerivedVibeDetails(queryContainerBuilder)
-                saveVibesThemeToDb(response)
+            val response = try {
+                service.getVibeGetDerivedVibeDetails(queryContainerBuilder)
             } catch (e: Exception) {
                 DLog.e(e, "error while getting Vibes Theme")
+                null
             }
+            val isUpdated = try {
+                response != null && saveVibesThemeToDb(response)
+            } catch (e: Exception) {
+                DLog.e(e, "error while saving Vibes Theme")
+                false
+            }
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.VIBES_UPDATED, isUpdated))
         }
     }
 
